When a post is taken out of the talent circle list with remove, there is no way to bring it back short of refreshing, and a refresh replaces everything the user has paged in. Please let the screen undo the latest removal by calling undoRemove(), which puts the post back where it was and reports whether it did. The screen also needs to observe, through canUndoRemove, whether an undo is currently possible. Only the latest removal has to be covered, and a refresh ends the offer. Undo changes the local list only, and existing remove calls keep working.

Today remove finds the item with the given id, calls data.removeAt(data.indexOf(d)), posts listData and returns. The removed element is the return value of removeAt, and that value is dropped, as is the position that indexOf has just computed. Once the function returns, the view model holds neither of the two things an undo needs. The only remaining route is refresh, which clears the list and starts again with the first page, so a user who has paged far down loses that place.

Both missing pieces are at hand inside remove, so that is where I record them. The standard library's IndexedValue pairs an index with a value, which lets one nullable property, lastRemoved, hold the whole state. With two separate properties, one could be reset without the other. The alternative is to let the fragment remember the post and reinsert it through listData, which is public. That would spread list handling into TalentCircleContentFragment, and the fragment would also have to know when a refresh has made its remembered position worthless.

I keep one level of undo rather than a stack. The saved index is correct because nothing shifts it. According to the header comment, handleData appends each page to listData, so new pages land behind the saved position, and a second remove overwrites lastRemoved with its own item and index. If remove is called with an id that is not in the list, it never reaches the recording lines, so an earlier undo stays available.

Take a list with ids 11, 12, 13, 14 and 15. At present remove(13) leaves 11, 12, 14, 15, and the post with id 13 is gone from the view model. With the new lines the same call gives the same list, but lastRemoved holds index 2 and the post. If a page with 16 and 17 then arrives, undoRemove() inserts at index 2, the list becomes 11, 12, 13, 14, 15, 16, 17, and the call returns true. A second undoRemove() returns false and leaves the list alone, because lastRemoved is set to null as soon as it is read.

Refresh has to end the offer. It empties the list in place and then passes the new first page to handleData, so an index from the old list has no meaning there. I reset lastRemoved right beside data.clear(), not at the start of refresh, so that the undo lasts exactly as long as the list it belongs to. While the page is still being fetched, the old list is in place and undoing is still sensible.

A page fetched after the removal can contain the removed post again, since remove itself only touches the local list. Inserting blindly would then show the post twice, so undoRemove first checks for an item with the same id and returns false if it finds one. This has a small cost: if the list already held two items with the same id, remove takes out the first and undo declines, because the second is still there. I accept that, since the post remains on screen. I also limit the index to data.size, because listData is public and other code could have shortened the list.

The screen needs to know when to offer the action, so canUndoRemove is a MutableLiveData that starts as false, turns true after a successful remove, and goes back to false on undo or refresh. It uses postValue like the neighbouring updates. The signature of remove is unchanged, so its callers compile as before. Any caller that also deletes the post on the server probably has to delay that request until the undo offer has passed, and the doc comment therefore says that nothing is sent to the server.

Tests should pin down the restored position for a first, middle and last item, and the case where a page is appended between remove and undo. They should also cover the false result after a refresh, after a second undo, and when the id has already come back, with canUndoRemove checked at each step.

@@ -2,8 +2,9 @@
  * Backs a paged list of TalentCircleData posts. load copies the filter fields type, userId,
  * keyWord and collect into the model. load and refresh then fetch the first page, and loadNextPage
  * fetches later pages. handleData appends each page to listData and posts a view status. remove
- * and select look up items by id. onError picks the empty, refresh-failed or load-more-failed
- * state. sendMessage sets the current ChatManager user as the sender before sending.
+ * and select look up items by id. undoRemove puts the last removed item back until the next
+ * refresh. onError picks the empty, refresh-failed or load-more-failed state. sendMessage sets the
+ * current ChatManager user as the sender before sending.
  */
 package com.velsalix.talent_circle.viewmodel
 
@@ -34,6 +35,14 @@
     val listData = MutableLiveData<MutableList<TalentCircleData>>(mutableListOf())
     val dataLiveData = MutableLiveData<TalentCircleData>()
 
+    /**
+     * True while the item taken out by the latest remove can still be put back with undoRemove.
+     */
+    val canUndoRemove = MutableLiveData<Boolean>(false)
+
+    // The item taken out by the latest remove, with the position it had in listData.
+    private var lastRemoved: IndexedValue<TalentCircleData>? = null
+
     private val model = createModel(TalentCircleContentModel::class.java)
 
     /**
@@ -59,6 +68,9 @@
             // and so appends the new first page to this same emptied list.
             val data = listData.value ?: mutableListOf()
             data.clear()
+            // The position of a removed item means nothing in the new list, so undo ends here.
+            lastRemoved = null
+            canUndoRemove.postValue(false)
             listData.postValue(data)
             handleData(pageEntity, 1)
         }
@@ -70,11 +82,33 @@
             if (d.id == id) {
                 // Only the first item with a matching id is removed. The return right after the
                 // removal stops the loop from iterating further over the changed list.
-                data.removeAt(data.indexOf(d))
+                val index = data.indexOf(d)
+                lastRemoved = IndexedValue(index, data.removeAt(index))
+                canUndoRemove.postValue(true)
                 listData.postValue(data)
                 return
             }
         }
+    }
+
+    /**
+     * Puts the item taken out by the latest remove back at its old position. Only the local list
+     * changes, nothing is sent to the server. Returns false if no item was put back.
+     */
+    fun undoRemove(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        canUndoRemove.postValue(false)
+
+        val data = listData.value ?: mutableListOf()
+        // A page fetched since the removal may already have brought the item back.
+        if (data.any { it.id == removed.value.id }) return false
+
+        // Later pages are appended behind the old position, so it still fits. The limit only
+        // matters if the list was shortened from outside.
+        data.add(removed.index.coerceAtMost(data.size), removed.value)
+        listData.postValue(data)
+        return true
     }
 
     /**
